When the main page fails to load, the web view client reports the failure and then still tells the page-finished listener that the same URL finished loading. A screen that reacts to both probably shows the error and then treats the failed page as ready. One failed load can also produce more than one error report: a cancelled SSL handshake or a Safe Browsing block is probably followed by a generic load error for the same URL, which replaces the specific message. Each failed navigation should be reported once, with its first and most specific message, and should not count as finished.

Today the client has two outward channels for a navigation: `pageFinishedListener.transform(str)` in `onPageFinished`, and `errorListener.invoke(code, message)` in `onReceivedError`, `onReceivedHttpError`, `onReceivedSslError` and `onSafeBrowsingHit`. The error callbacks do not affect one another or `onPageFinished`. Every callback that fires goes straight to its listener, with no memory of what was already reported for the load in progress.

The platform still calls `onPageFinished` after a main-frame failure, because WebView commits an error page (or the 404 body) for that URL and finishes it. So a main-frame HTTP 404 on some URL A today runs `onReceivedHttpError`, which invokes the error listener with 404 and the formatted `webview_http_error_format` text. Then `onPageFinished(A)` calls `transform(A)`. The owner is told that the load failed and then that it finished. If the owner uses the finished signal to hide its error or loading state, or to go on with page logic, it probably undoes the error screen.

The second half of the problem is repeated reports. `onReceivedSslError` cancels the handler and invokes the error listener with `ERROR_FAILED_SSL_HANDSHAKE` and a message chosen from the `ssl_error_*` strings. Cancelling probably makes WebView fail the navigation, and `onReceivedError` then fires for the same main-frame URL with the platform's own description. That invokes the listener a second time with a less useful text, which most likely replaces the specific message on screen. `onSafeBrowsingHit` with `backToSafety(true)` probably ends the same way.

What these cases share is the URL of the failed navigation. I will remember the URL of the last reported failure in one field and route every error path through a single private helper. The helper reports a failure only if its URL differs from the remembered one, and then records that URL. `onPageFinished` compares its URL with the remembered one. On a match it clears the field, logs at warning level and returns without calling `transform`. Otherwise it behaves as today.

A plain boolean set on error and cleared in `onPageFinished` would look simpler, but `onReceivedSslError` gets no frame information, so SSL errors from subresources land in the same handler. A subresource failure after the page has already finished would leave the boolean set, and the next healthy navigation's `onPageFinished` would be swallowed. Keying on the URL avoids that. A subresource URL will not match the next page's finished URL.

I also override `onPageStarted` to drop a remembered URL that differs from the one now starting. A new navigation to a different address then starts clean, even if the previous failed load never produced its own `onPageFinished`. I leave the field alone when the started URL equals the remembered one. I am not certain whether WebView delivers `onReceivedError` before or after the `onPageStarted` of the error page it commits. Keeping a same-URL entry means the result is right in either order. This needs `android.graphics.Bitmap` for the override's signature, so the import list grows by one line.

The helper takes the URL as a `String`, the code as an `int` and the message. Each call site supplies what it has. `onReceivedError` and `onReceivedHttpError` already know `webResourceRequest` is non-null inside their `isForMainFrame()` branch and pass its `getUrl()` as a string when present. The SSL path passes `sslError.getUrl()` when `sslError` is non-null. The Safe Browsing path passes the request URL when both the request and its URL are non-null. When no URL is known, the helper always reports and records nothing. That keeps today's behaviour for those odd inputs and cannot suppress a later report by mistake. The listener still receives `Integer.valueOf(code)` and the same message strings, so the values it gets for a first report are unchanged.

Take the SSL example under the new code. `onReceivedSslError` for an expired certificate on URL A reports `ERROR_FAILED_SSL_HANDSHAKE` with the `ssl_error_expired` text and records A. The follow-up `onReceivedError` for A reaches the helper with the same URL and is only logged. `onPageFinished(A)` matches, clears the field and skips `transform`. The owner sees one error with the specific message and no finished signal. For the 404 example, the listener gets 404 once and `transform(A)` is no longer called. A later successful load of B runs `onPageStarted(B)`, which clears any stale entry, and `onPageFinished(B)` then calls `transform(B)` as before.

Retrying the same URL works because the entry is cleared when the failed load finishes. A second attempt at A that fails again is reported again. The case I accept as a limitation is a failed load of A that never reaches `onPageFinished`, immediately retried as A. Then `onPageStarted(A)` keeps the entry and a second identical failure stays silent. The owner has still been told about A's failure, so it is not left in a wrong state. Redirects are probably fine: the main-frame request that fails carries the final URL, and the error page that WebView finishes carries the same one.

`onRenderProcessGone` and `shouldInterceptRequest` stay as they are. A dead renderer is not a navigation failure and has its own listener. The `cmz://data-status` interception does not pass through the error or finished paths. All the callbacks that touch the new field run on the UI thread, so the field needs no synchronisation. `shouldInterceptRequest`, the one callback on a worker thread, does not read it.

One behaviour change is visible to the owner of this client and is intended. The page-finished listener is no longer called for a URL that has just been reported as failed, and a second failure for the same URL in the same load is no longer forwarded. Any caller that relied on `onPageFinished` firing after an error to clear a spinner will need to clear it from the error listener instead. That is probably already the case, since the error listener is the signal a failure arrives on.

A test should drive the client with fake callbacks. A main-frame HTTP error followed by `onPageFinished` for the same URL should yield exactly one error and no finished call. An SSL error followed by a main-frame `onReceivedError` for the same URL should deliver only the SSL-specific message. An SSL error for a subresource URL, followed by `onPageStarted` and `onPageFinished` for a different page URL, should still call the finished listener. After a failed load that finished, a retry of the same URL that fails should produce a second error report.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,13 +24,33 @@
      public final Function2 errorListener;
      public final Function2 renderGoneListener;
 
+    /**
+     * URL of the last navigation reported through the error listener. Used so that
+     * one failed load is reported only once and is not also reported as finished.
+     * Cleared when that load finishes or a load of a different URL starts.
+     */
+    private String failedMainFrameUrl;
+
     public final ValueTransform pageFinishedListener;
 
     public final Context context;
 
     @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        if (this.failedMainFrameUrl != null && !this.failedMainFrameUrl.equals(str)) {
+            this.failedMainFrameUrl = null;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        if (str != null && str.equals(this.failedMainFrameUrl)) {
+            this.failedMainFrameUrl = null;
+            Log.w(this.logTag, "Page finished for failed load, not reporting it: " + str);
+            return;
+        }
         this.pageFinishedListener.transform(str);
     }
 
@@ -43,7 +64,8 @@
                 message = this.context.getString(R.string.webview_loading_failed);
             }
             Log.e(this.logTag, "Main frame error: " + errorCode + " - " + message);
-            this.errorListener.invoke(Integer.valueOf(errorCode), message);
+            Uri failedUrl = webResourceRequest.getUrl();
+            reportFailure(failedUrl != null ? failedUrl.toString() : null, errorCode, message);
         }
     }
 
@@ -53,7 +75,8 @@
             int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
             String string = this.context.getString(R.string.webview_http_error_format, statusCode);
             Log.e(this.logTag, "HTTP error: " + statusCode + " for " + webResourceRequest.getUrl());
-            this.errorListener.invoke(Integer.valueOf(statusCode), string);
+            Uri failedUrl = webResourceRequest.getUrl();
+            reportFailure(failedUrl != null ? failedUrl.toString() : null, statusCode, string);
         }
     }
 
@@ -67,7 +90,7 @@
         }
         Integer primaryError = sslError != null ? Integer.valueOf(sslError.getPrimaryError()) : null;
         String string = this.context.getString((primaryError == null || primaryError.intValue() != SslError.SSL_UNTRUSTED) ? (primaryError == null || primaryError.intValue() != SslError.SSL_EXPIRED) ? (primaryError == null || primaryError.intValue() != SslError.SSL_IDMISMATCH) ? (primaryError == null || primaryError.intValue() != SslError.SSL_NOTYETVALID) ? (primaryError == null || primaryError.intValue() != SslError.SSL_DATE_INVALID) ? (primaryError == null || primaryError.intValue() != SslError.SSL_INVALID) ? R.string.ssl_error_generic : R.string.ssl_error_invalid : R.string.ssl_error_invalid : R.string.ssl_error_not_yet_valid : R.string.ssl_error_domain_mismatch : R.string.ssl_error_expired : R.string.ssl_error_untrusted);
-        this.errorListener.invoke(ERROR_FAILED_SSL_HANDSHAKE, string);
+        reportFailure(sslError != null ? sslError.getUrl() : null, ERROR_FAILED_SSL_HANDSHAKE, string);
     }
 
     @Override
@@ -86,7 +109,25 @@
             safeBrowsingResponse.backToSafety(true);
         }
         String string = this.context.getString(R.string.safe_browsing_blocked);
-        this.errorListener.invoke(ERROR_UNSAFE_RESOURCE, string);
+        Uri blockedUrl = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        reportFailure(blockedUrl != null ? blockedUrl.toString() : null, ERROR_UNSAFE_RESOURCE, string);
+    }
+
+    /**
+     * Forwards a load failure to the error listener unless a failure for the same URL
+     * was already reported for the load in progress. The first report wins, so a
+     * specific message (SSL, Safe Browsing) is not replaced by the generic error that
+     * follows it. Failures without a known URL are always forwarded.
+     */
+    private void reportFailure(String url, int errorCode, String message) {
+        if (url != null && url.equals(this.failedMainFrameUrl)) {
+            Log.w(this.logTag, "Ignoring repeated failure " + errorCode + " for " + url);
+            return;
+        }
+        if (url != null) {
+            this.failedMainFrameUrl = url;
+        }
+        this.errorListener.invoke(Integer.valueOf(errorCode), message);
     }
 
     @Override
